The browser picker shows whatever the package manager returns for a browsable https link, in that raw order. One app can show up several times when it has more than one matching activity. This app itself can be offered as a "browser" if it handles https links. The user's default browser is not shown first or marked. When nothing matches, the popup opens with an empty body and no explanation.

The list should show one cell per app and leave this app out. The default browser should come first and be marked, and the rest should be ordered by name. When no app matches, the popup should say so.

Today onCreateContentView builds an intent with ACTION_VIEW, CATEGORY_BROWSABLE and the bare "https://" data. It passes that to queryIntentActivities with MATCH_ALL and then walks the raw list two entries at a time. Each pair becomes a vertical 100dp by 200dp column, and createCell turns each ResolveInfo into one tappable cell. Nothing is done to the list between the query and the loop. Whatever the platform returns is exactly what the user sees, in the platform's order.

That raw list has three visible flaws. First, MATCH_ALL returns activities, not apps. A package that declares two activities accepting browsable https links gives two ResolveInfo entries with the same packageName. Each gets its own cell, with the same icon and most likely the same label. Second, the query does not exclude the calling package. If this app declares an https deep-link handler, which a link-routing app probably does, it appears in its own "open in another app" list. Tapping it would bounce the url straight back into the app. Third, the order is whatever the package manager yields, so the user's chosen default browser can sit anywhere in the grid.

The fourth gap is the empty case. The existing comment admits that an empty result "leaves the body with no columns". The user then sees a popup with a cancel button and a blank area, and nothing tells them why there is nothing to choose.

I want to keep the shape of the method: query, turn into columns, return the view. I will put a preparation step between the query and the loop rather than rewrite the loop. The loop's arithmetic with i stepping by two and the odd-count guard on i + 1 already works for any list length. If the list it walks is already cleaned and sorted, the columns fall out correctly and the comment about five matches giving three columns stays true.

The cleaning goes into a new private helper, collectBrowsers. It takes the raw list, the PackageManager, the app's own package name from activity.getPackageName(), and a map to fill with labels. It keeps the first ResolveInfo it sees for each package and skips every later one and any entry from the own package. Keeping the first match is deliberate. The platform usually lists an app's main handler first, and the click listener in createCell targets that exact activity through an explicit ComponentName. Because of that, it matters which activity survives. It should be one the package manager itself put forward.

The map doubles as the "seen" set, so I need no separate Set. It also holds each label, loaded once with loadLabel. At present createCell calls loadLabel for every cell. Sorting by label needs the labels up front, and loading them once avoids calling loadLabel repeatedly inside a comparator. createCell then reads the label from the map instead of loading it again. Its icon loading stays where it is, because only the cell needs the icon.

For ordering, I ask the package manager which activity it would pick by default. I call resolveActivity on the same intent with MATCH_DEFAULT_ONLY and keep its packageName as defaultPackage. A second helper, sortBrowsers, puts that package first and orders the rest by label with a Collator for Locale.CHINA. A plain String compare would order the Chinese labels this app's users mostly see by code point, which looks random to a reader. Collections.sort is stable, so entries whose labels compare equal keep the platform's relative order.

When the user has not chosen a default, resolveActivity probably returns the system resolver activity. Its package is not one of the browser packages, so no cell is marked and the list is simply alphabetical. That is the right outcome. Claiming a default that does not exist would mislead the user.

To mark the default in the grid, createCell gets two more parameters, the label map and defaultPackage. It compares its own packageName against defaultPackage, and the matching cell's TextView shows the label followed by "（默认）". I considered a bold typeface or a separate badge view instead. A badge would change the cell's fixed 100dp height, and a typeface change is easy to miss on small text. A text suffix is the least layout-invasive marker and reads clearly in the app's language. createCell is private, so widening its signature affects only the two calls inside the loop.

For the empty case, I check the cleaned list right after sorting. When it is empty, a third helper, createEmptyHint, builds a TextView. It spans the body's width with MATCH_PARENT and takes the same 200dp height as a column, so the popup keeps its size. The text is centred and reads "未找到可打开此链接的浏览器", and it uses the same text size and R.color.text_light colour as the cell labels. The method adds it to the body and returns the view early. The cancel button listener is wired before this point, so the user can still close the popup. The check runs after filtering, so a list that held only this app's own handler also counts as empty, which is what the user actually experiences.

Here is a concrete case. Say the query returns four entries: package alpha activity Main, package alpha activity Alt, package beta, and this app's own package. Beta is the default, and the labels are "Alpha" and "Beta". Under the present lines the loop sees four entries and builds two columns. The first holds Alpha and Alpha, the second holds Beta and the app itself, and nothing is marked. Under the new lines collectBrowsers reduces this to alpha/Main and beta. sortBrowsers moves beta first, and the loop builds one column with "Beta（默认）" on top and "Alpha" below. A second case is a device whose only https handler is this app. Today that gives one column holding the app itself. With the change the list is empty after filtering, and the popup shows the hint text.

Several comments become false and need mending: the class header's "groups the matches into stacked pairs and builds one cell per match", the MATCH_ALL comment's claim that every matching activity is listed and that an empty list leaves the body blank, and createCell's javadoc, which should mention the default marker. The imports grow by java.text.Collator and java.util's ArrayList, Collections, HashMap, Locale and Map, all from the standard library.

Callers are unaffected. RouteNative builds the popup with the two-argument constructor and the url. Neither constructor changes, and the click listener still reads url at tap time, targets the chosen component, resolves it before launching, shows the same toast on failure and dismisses on success.

A test should pin down four things. Two activities from one package give one cell. The own package never appears. The default package's cell comes first and carries the suffix while the others are ordered by collated label. An empty or self-only result shows the hint instead of columns. With a mocked PackageManager, the children of available_browser_pop_body can be counted and their TextView texts read directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing installed apps that can open a browsable https link and, on tap, opens the
- * stored url in the chosen app. onCreateContentView queries the package manager, groups the
- * matches into stacked pairs and builds one cell per match through createCell. Each cell's click
+ * stored url in the chosen app. onCreateContentView queries the package manager, keeps one match
+ * per app (leaving out this app itself), puts the default browser first and the rest in label
+ * order, groups them into stacked pairs and builds one cell per app through createCell. When no
+ * app is left, a hint is shown instead of the grid. Each cell's click
  * listener reads the url field only at tap time, so the two-argument constructor must supply it.
  * The cancel button and a successful launch both dismiss the popup.
  */
@@ -29,7 +31,13 @@
 import com.galdanex.fanli.base.BaseApplication;
 import com.galdanex.fanli.utils.TDevice;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -70,9 +78,22 @@
         intent.setData(Uri.parse("https://"));
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // MATCH_ALL asks the platform not to filter the results, so every matching activity is
-        // listed; an empty list leaves the body with no columns.
+        // MATCH_ALL asks the platform not to filter the results; the list is then reduced to one
+        // match per app, without this app, and an empty result shows a hint instead of columns.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+
+        // Without a chosen default this resolves to the system chooser, which matches no cell.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = (defaultInfo == null || defaultInfo.activityInfo == null)
+                ? null : defaultInfo.activityInfo.packageName;
+        Map<String, String> labels = new HashMap<>();
+        resolveInfos = collectBrowsers(resolveInfos, packageManager, activity.getPackageName(), labels);
+        sortBrowsers(resolveInfos, defaultPackage, labels);
+
+        if (resolveInfos.isEmpty()) {
+            linearLayout.addView(createEmptyHint(activity));
+            return view;
+        }
 
 
         // two browser cells per column
@@ -92,14 +113,18 @@
             if (i < resolveInfos.size()) {
                 linearLayout1.addView(createCell(resolveInfos.get(i),
                         packageManager,
-                        activity));
+                        activity,
+                        labels,
+                        defaultPackage));
             }
 
             // This guards the second cell when the number of matches is odd.
             if ((i + 1) < resolveInfos.size()) {
                 linearLayout1.addView(createCell(resolveInfos.get(i + 1),
                         packageManager,
-                        activity));
+                        activity,
+                        labels,
+                        defaultPackage));
             }
             linearLayout.addView(linearLayout1);
         }
@@ -109,10 +134,11 @@
     }
 
     /**
-     * Builds one 100dp square cell with the app's 56dp icon and its label below, and wires a tap
-     * on it to launch the url in that app.
-     */
-    private LinearLayout createCell(ResolveInfo resolveInfo, PackageManager packageManager, Activity activity) {
+     * Builds one 100dp square cell with the app's 56dp icon and its label below, marking the
+     * default browser's label, and wires a tap on it to launch the url in that app.
+     */
+    private LinearLayout createCell(ResolveInfo resolveInfo, PackageManager packageManager, Activity activity,
+                                    Map<String, String> labels, String defaultPackage) {
 
         // Package and class name are captured here so the tap can target this exact activity
         // through an explicit ComponentName rather than letting the system choose.
@@ -120,7 +146,8 @@
         String activityInfoName = resolveInfo.activityInfo.name;
 
         Drawable icon = resolveInfo.loadIcon(packageManager);
-        String label = resolveInfo.loadLabel(packageManager).toString();
+        String label = labels.get(packageName);
+        boolean isDefault = packageName.equals(defaultPackage);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setPadding(0, (int) TDevice.dpToPixel(8), 0, (int) TDevice.dpToPixel(3));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TDevice.dpToPixel(2),
@@ -141,7 +168,7 @@
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(label);
+        textView.setText(isDefault ? label + "（默认）" : label);
         textView.setTextSize((int) TDevice.dpToPixel(5));
         textView.setTextColor(ContextCompat.getColor(activity, R.color.text_light));
 
@@ -169,4 +196,53 @@
         });
         return linearLayout;
     }
+
+    /**
+     * Keeps the first match of each package, skips this app's own package and records each kept
+     * app's label in labels, keyed by package name.
+     */
+    private List<ResolveInfo> collectBrowsers(List<ResolveInfo> resolveInfos, PackageManager packageManager,
+                                              String ownPackageName, Map<String, String> labels) {
+        List<ResolveInfo> browsers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.equals(ownPackageName) || labels.containsKey(packageName)) {
+                continue;
+            }
+            labels.put(packageName, resolveInfo.loadLabel(packageManager).toString());
+            browsers.add(resolveInfo);
+        }
+        return browsers;
+    }
+
+    /**
+     * Puts the default browser first and orders the rest by label.
+     */
+    private void sortBrowsers(List<ResolveInfo> browsers, String defaultPackage, Map<String, String> labels) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(browsers, (a, b) -> {
+            String packageA = a.activityInfo.packageName;
+            String packageB = b.activityInfo.packageName;
+            boolean defaultA = packageA.equals(defaultPackage);
+            boolean defaultB = packageB.equals(defaultPackage);
+            if (defaultA != defaultB) {
+                return defaultA ? -1 : 1;
+            }
+            return collator.compare(labels.get(packageA), labels.get(packageB));
+        });
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when no app can open the link.
+     */
+    private TextView createEmptyHint(Activity activity) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) TDevice.dpToPixel(200)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("未找到可打开此链接的浏览器");
+        textView.setTextSize((int) TDevice.dpToPixel(5));
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.text_light));
+        return textView;
+    }
 }
